The selection dialogs show a plain list of options with no hint of which one is currently in effect. When a screen asks the user to pick again — a sort order, a language, a setting — every row looks the same, so the user has to remember the current choice. In a long list, that choice may not even be visible when the dialog opens.

Callers should be able to say which option is current. That row should stand out and be visible when the dialog opens. All existing calls must keep behaving exactly as they do now.

Today there are three public ways into the selection dialog. Two take a List of strings: one without a message and one with. Each copies the list into an array with its own loop and forwards to the array overload. The array overload builds an AlertDialog and sets a custom title view when the title is not blank. It wraps the values in an ArrayAdapter whose getView reapplies the stored typeface to every row. The adapter goes in with setAdapter, and the dialog is shown. Afterwards the title text view is looked up again to reapply the typeface. The listener receives the clicked index and the dialog closes.

Nothing in that path knows about a current value. The adapter treats every position the same way, and the dialog opens scrolled to the top. A screen that offers a choice the user has already made therefore cannot show it. The sort menu and the language setting are probably the sort of screens that would want this.

I want a selected index that callers can pass. The matching row is drawn in bold, and the list is positioned so that row is in view. An index outside the array marks nothing, and -1 stands for "no selection". All current overloads keep their signatures and forward -1, so every existing call renders exactly as before.

The code itself suggests another approach: switch from setAdapter to setSingleChoiceItems with a checked item. That relies on the row layout being a checkable view. Our rows come from R.layout.alert_list_item, addressed through a TextView with id alert_list_item, and that layout is probably a plain TextView. With setSingleChoiceItems the dialog would also stop closing on click unless the listener dismisses it, which changes the contract every caller depends on today. Styling the row inside the getView we already override keeps setAdapter, the close-on-click behaviour and the layout unchanged. It only adds information to the row.

For the styling I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected position and Typeface.NORMAL for the rest. The stored Iran typeface can be null if setIranTypeFace has not run. The two-argument setter handles a null face by falling back to the default face in the requested style, so a bold row still comes out bold. With NORMAL it clears fake bold and skew, then sets the face as given. For rows that are not selected, that is effectively what the current single-argument call does.

Rows are recycled through convertView. So the style must be set on every call to getView, not only when the position matches; otherwise a reused bold row would leak into another position. Computing the style for every position covers this. selectedIndex is read inside the anonymous adapter, so the parameter is declared final, as the file already does for the typeface local.

For visibility, I call setSelection on dialog.getListView() after show, guarded by selectedIndex being between 0 and values.length. In touch mode this only positions the list and does not draw a focus highlight, which is what I want. For a short list it has no visible effect.

For the overloads, I add a List-based variant with a selected index next to each existing List-based one, with and without a message. I also add an array-based variant that holds the real implementation. The existing array overload becomes a one-line forward with -1. The two existing List overloads also forward with -1. Their duplicated copy loop moves into a small private helper in the Strings section that turns a List of strings into an array in order. The helper is shared by four methods, so keeping it in one place avoids two more copies of the same loop. The comment on the first List overload still says the message is null. I extend it to mention that no row is selected.

I checked overload resolution. The new five-argument List form puts the int fourth, after the List. A call such as showSelectionDialog(activity, title, null, list, listener) cannot match it, because its fourth argument is a List, not an int. The six-argument forms differ only in List versus String[] for the values, so internal calls passing the helper's array resolve to the implementation. Existing four- and five-argument calls keep resolving to the same methods they use now.

An example, with values Newest, Cheapest and Closest. Today any call shows three identical rows, with the list at the top. With selectedIndex 1, Cheapest is bold, Newest and Closest use the stored face in normal style, and setSelection(1) is applied. Tapping Closest still reports index 2 and closes the dialog. With selectedIndex 3 or -1, no row is bold and setSelection is skipped, so the dialog looks exactly as it does today. A negative index other than -1 behaves the same, because the comparison in getView never matches a real position and the range guard rejects it.

Other things stay as they are. The title handling, the message rule (null or empty means none), reapplying the title typeface after show, and the listener contract are untouched. The bold style is derived from the same typeface local that the title uses. The comment on the adapter rows about restyling remains true. I add a short comment where the style is chosen, explaining why it is set for every row.

A test should pin down four things. Calling without an index renders no bold row. The row at a valid index is bold while the others are not, including after scrolling has recycled views. An index equal to values.length or below zero neither throws nor highlights anything. The listener still receives the tapped position and the dialog dismisses. It is also worth checking that the bold row still comes out bold when getIranTypeFace returns null.

@@ -200,23 +200,31 @@
 
 	public static void showSelectionDialog(Activity activity, String title, List<String> values, DialogInterface.OnClickListener listener){
 		// Copies the list into an array for the array overload and passes a null message, so no
-		// message is shown.
-		String[] array = new String[values.size()];
-		for (int i = 0; i < values.size(); i++){
-			array[i] = values.get(i);
-		}
-		Utils.showSelectionDialog(activity, title, null, array, listener);
+		// message is shown, and -1, so no row is marked as selected.
+		Utils.showSelectionDialog(activity, title, null, toStringArray(values), -1, listener);
+	}
+
+	public static void showSelectionDialog(Activity activity, String title, List<String> values, int selectedIndex, DialogInterface.OnClickListener listener){
+		Utils.showSelectionDialog(activity, title, null, toStringArray(values), selectedIndex, listener);
 	}
 
 	public static void showSelectionDialog(Activity activity, String title, String message, List<String> values, DialogInterface.OnClickListener listener){
-		String[] array = new String[values.size()];
-		for (int i = 0; i < values.size(); i++){
-			array[i] = values.get(i);
-		}
-		Utils.showSelectionDialog(activity, title, message, array, listener);
+		Utils.showSelectionDialog(activity, title, message, toStringArray(values), -1, listener);
+	}
+
+	public static void showSelectionDialog(Activity activity, String title, String message, List<String> values, int selectedIndex, DialogInterface.OnClickListener listener){
+		Utils.showSelectionDialog(activity, title, message, toStringArray(values), selectedIndex, listener);
 	}
 
 	public static void showSelectionDialog(Activity activity, String title, String message, String[] values, DialogInterface.OnClickListener listener){
+		Utils.showSelectionDialog(activity, title, message, values, -1, listener);
+	}
+
+	/**
+	 * Shows values as a list; the row at selectedIndex is drawn in bold and scrolled into view so
+	 * the current choice is recognisable. An index outside values, such as -1, marks no row.
+	 */
+	public static void showSelectionDialog(Activity activity, String title, String message, String[] values, final int selectedIndex, DialogInterface.OnClickListener listener){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Read once so the title, every list row and the post-show title all use the same face; it
@@ -245,7 +253,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				TextView textView = (TextView) view.findViewById(R.id.alert_list_item);
-				textView.setTypeface(typeface);
+				// Rows are recycled, so the style is set on every row and not only on the
+				// selected one; NORMAL keeps the stored face as it is.
+				int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+				textView.setTypeface(typeface, style);
 				return view;
 			}
 		};
@@ -257,6 +268,10 @@
 		TextView titleTextView = (TextView) dialog.findViewById(android.R.id.title);
 		if (titleTextView != null)
 			titleTextView.setTypeface(typeface);
+		// Brings the selected row into view for lists longer than the dialog.
+		if (selectedIndex >= 0 && selectedIndex < values.length){
+			dialog.getListView().setSelection(selectedIndex);
+		}
 	}
 
     /*
@@ -894,6 +909,18 @@
 	}
 
 	/**
+	 * Copies a list of strings into a new array in the same order, as the array-based selection
+	 * dialog expects.
+	 */
+	private static String[] toStringArray(List<String> values){
+		String[] array = new String[values.size()];
+		for (int i = 0; i < values.size(); i++){
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
+	/**
 	 * Joins each element's toString with delim between them; for example, ["a", "b", "c"] with ","
 	 * gives "a,b,c", and an empty list gives "".
 	 */
